A quick double tap on a tile in the module grid opens the target screen twice, stacking two copies of the same activity. It also logs the tap twice in the module usage statistics. For the separately installed app, it can start two downloads of the same package when that app is missing. Taps that come too soon after the last accepted tap should be ignored, and they should not be recorded. The grid should behave this way by default. A caller that needs a different gap, or none at all, should be able to choose it when building the listener.

Today `onItemClick` acts on every tap it receives. It casts the view's tag to `ModuleType` and reads the `LoginedUser` from `params`. It records the tap through `ModuleMiningModel`, then runs the chain of `if` checks that start an activity, launch or download an app, or open the web view. Nothing remembers the previous tap. Android can deliver two item clicks before the first new activity covers the grid, so a fast second tap does all of this again. The result is a duplicate screen on the back stack, a duplicate mining record, and for `APP_QKCP` with the package absent, a second `UpdateManager` downloading and installing the same file.

The fix belongs in this listener, because it owns the decision of what a tap does. I will keep the time of the last tap that was acted on. A new tap is ignored when it comes within a minimum interval of that time. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. Elapsed realtime only moves forward and is never negative, so -1 works as the "nothing accepted yet" marker.

I could instead disable the grid after a tap and re-enable it when the activity resumes. That would need the hosting activity's cooperation. It also would not cover the app-launch and download branches, which leave the grid on screen. A time gap kept inside the listener needs nothing from the caller.

The gap is shared by all tiles, not kept per tile. If someone taps tile A and then tile B 300 ms later, the first screen is already on its way to covering the grid, and opening a second, different screen on top of it is just as wrong as opening the same one twice. A single `lastHandledClickTime` field expresses that directly.

An ignored tap must not move the reference point. Otherwise a user tapping steadily every 500 ms with an 800 ms gap would never get another tap through. Example: with the default of 800 ms, a tap at uptime 10000 is acted on. A tap at 10300 gives 10300 − 10000 = 300, which is less than 800, so it is ignored. A tap at 10900 gives 900 against the stored 10000 and is acted on. Under the present lines all three taps would open a screen and log a record. Under the new lines two of them do. The comparison is strict: a tap exactly 800 ms later is accepted.

For configuration, the existing two-argument constructor delegates to a new three-argument one with a public default constant of 800 ms. The new constructor lets a caller pass a different interval. Zero or a negative value turns the check off, which restores today's behaviour exactly. The frame activity builds this listener with the two-argument constructor, so it still compiles and now gets the default gap. That is the intended change. The interval is final because nothing needs to change it after construction.

The check goes after the two casts and before the `ModuleMiningModel` call. That keeps the failure behaviour described in the header comment: a bad tag or a wrong object in `params` still throws `ClassCastException` on every tap, accepted or not. It also means ignored repeats are not logged, which is what the statistics should reflect. The comment above the mining call says every tap is recorded before navigation. I reword it to say every accepted tap is recorded and that ignored repeats are not.

The check lives in a small private method, `isRepeatedClick`, which both tests the gap and stores the new time when the tap is accepted. That keeps `onItemClick` to a single early return. The header comment gains a sentence on the gap so that the class description matches what it now does.

A few edge cases need care. The first tap after construction is always accepted because of the -1 marker. A listener built with interval 0 never records a time that matters, since the `minClickIntervalMs > 0` test short-circuits. Nothing here is thread-sensitive, because item clicks arrive on the main thread. The shared `intent`, its flag and the branch order are untouched, so whichever tap is accepted opens exactly what it opens today.

A test should pin the following. With the default gap, two taps 300 ms apart open one screen and record one mining entry. A tap 900 ms after the first is acted on even when an ignored tap came in between. Interval 0 acts on every tap. A tag that is not a `ModuleType` still throws on a repeated tap. The time source would have to be driven through the shadowed system clock in a Robolectric-style test, which is probably how such listeners are exercised in this project.

@@ -4,11 +4,14 @@
  * screen mapped to that type. Most types start an activity in this app; one launches another
  * installed app, or downloads and installs it if absent; one opens a web view. Params must hold a
  * LoginedUser and each tile's tag must be a ModuleType, or the casts throw ClassCastException.
+ * A tap that comes within a minimum interval of the last tap acted on is ignored, so a quick
+ * double tap neither opens a screen twice nor records the tap twice.
  */
 package net.quatenex.szxy.zj.android.listener.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,24 +34,46 @@
 import net.quatenex.szxy.zj.android.util.UpdateManager;
 
 public class EtohGridviewItemClickListener implements AdapterView.OnItemClickListener {
+	/** Default shortest gap, in milliseconds, between two taps that are both acted on. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
 	private Context context;
 	/**
 	 * Holds the logged-in user as a plain object. It is read on every click rather than cached, so
 	 * the next tap sees whatever object it holds then.
 	 */
 	private Params params;
+	/**
+	 * Shortest gap, in milliseconds, between two taps that are both acted on. Zero or less turns
+	 * the check off.
+	 */
+	private final long minClickIntervalMs;
+	/** Uptime of the last tap that was acted on, or -1 if none has been yet. */
+	private long lastHandledClickTime = -1;
 
 	public EtohGridviewItemClickListener(Params params, Context context) {
+		this(params, context, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Builds a listener that ignores taps coming less than minClickIntervalMs milliseconds after
+	 * the last tap it acted on. Pass zero or less to act on every tap.
+	 */
+	public EtohGridviewItemClickListener(Params params, Context context, long minClickIntervalMs) {
 		this.params = params;
 		this.context = context;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ModuleType moduleType = (ModuleType) view.getTag();
 		LoginedUser user = (LoginedUser) params.getObject();
-		// Records the tap before any navigation, so it is logged even when the type maps to no
-		// screen.
+		if (isRepeatedClick()) {
+			return;
+		}
+		// Records each tap that is acted on before any navigation, so it is logged even when the
+		// type maps to no screen. Ignored repeats are not recorded.
 		ModuleMiningModel.instance(context).addMpModuleMining(moduleType, user);
 
 		Intent intent = new Intent();
@@ -133,4 +158,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether this tap comes too soon after the last one that was acted on. A tap that is
+	 * not too soon becomes the new reference point; an ignored tap does not move it.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (minClickIntervalMs > 0 && lastHandledClickTime >= 0
+				&& now - lastHandledClickTime < minClickIntervalMs) {
+			return true;
+		}
+		lastHandledClickTime = now;
+		return false;
+	}
+
 }
